Images placed inside text do not fit the text around them. They are always drawn at their intrinsic size, so they stay the same when a user raises the font scale, although our text sizes follow it. They also always sit on the baseline, so callers have to guess a dp offset to make an icon look centred, and that guess is only right for one text size.

Callers should be able to give an inline image a height in sp and to have it centred on the text, with the line making room for it. Existing images must look as they do today.

`Image` makes its span from a drawable whose bounds are set to `intrinsicWidth` by `intrinsicHeight`, and hands it to `OffsetImageSpan` together with `offsetDp` converted to pixels. That span is an `ImageSpan` with `ALIGN_BASELINE`, and its `draw` translates the canvas by the offset before calling the platform's drawing. So a caller can choose the drawable and a vertical nudge, and nothing else.

Two things go wrong when this sits beside text. The first is size: intrinsic pixels depend on the screen density but not on the font scale, while `TextSize` converts from sp and does follow it. Text grows for a user who needs larger type, and the icon inside it does not. The second is position: the middle of a run of text lies above the baseline at a distance that depends on the font and its size, so a fixed dp offset can only match it for one combination.

Some callers pass only the context and the drawable, and at least one passes an offset of -4f as the third argument. They all rely on the present look, so the new behaviour has to be opt-in. I add `heightSp` and `centered` after `offsetDp`, both with defaults, which keeps every positional call compiling with the same meaning. The defaults are null and false, which mean intrinsic size and baseline.

For the size I compute one scale factor and apply it to both dimensions, so the aspect ratio is kept. Without `heightSp` the factor is 1f and the bounds come out as the intrinsic values, exactly as now. With it, the factor is the requested height in pixels divided by `intrinsicHeight`. Take a drawable of 60 by 72 pixels on a screen with density 3. Today its bounds are 60 by 72 at every font scale. With a height of 16sp the target is 48 pixels at font scale 1, so the bounds become 40 by 48. If the font scale is 1.3 and sp scales linearly, the target is 62.4 pixels and the bounds become 52 by 62.

A height in dp would be the smaller step, since the offset is already in dp, but it would leave the font scale problem untouched. Scaling the image automatically to the text height is also tempting, but icons often need to be slightly larger or smaller than the letters, and the caller knows that best. An sp height says the same thing as the text size next to it, which makes the two easy to keep in step.

The conversion from sp already exists inside `TextSize`, so I move it into one helper in a private companion object and use it from both classes. The helper returns a Float. `TextSize` still rounds that value itself, so its pixel size does not change, and `Image` can divide the unrounded value and round only once, when it sets the bounds.

For the centring I considered the platform's `ALIGN_CENTER`, but as far as I know it needs a fairly recent API level, and it centres on the whole line box rather than on the text. A line that has extra spacing or a taller neighbour would then pull the icon away from its letters. I also considered teaching `OffsetImageSpan` a second mode. That would mix two different ways of placing the image in a class that existing callers depend on, so a separate `CenteredImageSpan` based on `ReplacementSpan` is clearer.

The new span takes the middle between the font's `ascent` and `descent` from the paint it is given, places the middle of the image there, and adds the offset. With an ascent of -37, a descent of 9 and an image 72 pixels high, the middle of the text is at -14, so the image runs from -50 to 22 relative to the baseline. On the baseline, and without an offset, the same image would run from -72 to 0. Drawing starts from `y`, which is the baseline itself, so line spacing does not disturb the result.

An image that reaches below the baseline must also be measured, or it can run into the next line. `getSize` therefore starts from the font's own metrics and only widens them: in the example above, the line gets an ascent of -50 and a descent of 22. A small image leaves the metrics of the text as they are. Because the offset is part of the computed top edge, a centred image that is nudged down also gets its room. The platform may pass null metrics when it only wants the width, so that case skips the adjustment.

A drawable without an intrinsic size reports -1 for both dimensions. With `heightSp` the two negative signs cancel and it becomes a square of the requested height, which is a sensible result. Without `heightSp` the bounds stay at -1 as they are now. The documentation of `Image` currently promises the intrinsic size and the baseline without condition, so it has to describe both choices.

Tests should pin down that an image made with two or three arguments keeps its intrinsic bounds and still yields an `ImageSpan`. They should also check that a height in sp gives proportional bounds at two font scales. For the centred span, calling `getSize` with a known paint should show the metrics growing for a tall image and staying equal to the font's for a short one, and a positive offset should increase the descent once the image passes the font's own. How the result looks beside each typeface still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
@@ -39,9 +40,7 @@
 
     /** Sets the text size in sp, e.g. 12.5f; it follows the user's font scale. */
     class TextSize(context: Context, sizeSp: Float) : Span() {
-        private val sizePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics
-        ).roundToInt()
+        private val sizePx = context.spToPx(sizeSp).roundToInt()
 
         override fun span(): Any = AbsoluteSizeSpan(sizePx)
     }
@@ -69,18 +68,67 @@
     }
 
     /**
-     * Replaces the text with a drawable at its intrinsic size, sitting on the baseline and moved
-     * down by [offsetDp] (a negative value moves it up).
+     * Replaces the text with a drawable, moved down by [offsetDp] (a negative value moves it up).
+     *
+     * The drawable has its intrinsic size, or with [heightSp] that height at the same aspect ratio,
+     * which follows the user's font scale. It sits on the baseline, or with [centered] halfway
+     * between the ascent and descent of the text, in a line that grows to fit it.
      */
     class Image(
         private val context: Context,
         @DrawableRes private val drawableResId: Int,
-        private val offsetDp: Float = 0f
+        private val offsetDp: Float = 0f,
+        private val heightSp: Float? = null,
+        private val centered: Boolean = false
     ) : Span() {
         override fun span(): Any {
             val drawable = ContextCompat.getDrawable(context, drawableResId)!!
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            return OffsetImageSpan(drawable, context.dpToPx(offsetDp))
+            val scale = heightSp?.let { context.spToPx(it) / drawable.intrinsicHeight } ?: 1f
+            val width = (drawable.intrinsicWidth * scale).roundToInt()
+            val height = (drawable.intrinsicHeight * scale).roundToInt()
+            drawable.setBounds(0, 0, width, height)
+            val offsetPx = context.dpToPx(offsetDp)
+            return if (centered) {
+                CenteredImageSpan(drawable, offsetPx)
+            } else {
+                OffsetImageSpan(drawable, offsetPx)
+            }
+        }
+    }
+
+    /** Centers [image] on the text, moved down by [offsetPx], and makes the line fit it. */
+    private class CenteredImageSpan(private val image: Drawable, private val offsetPx: Float) :
+        ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                val imageTop = imageTop(paint)
+                fm.ascent = minOf(fm.ascent, imageTop)
+                fm.descent = maxOf(fm.descent, imageTop + image.bounds.height())
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return image.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint)).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The top edge of the image relative to the baseline; a negative value is above it. */
+        private fun imageTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            val middle = (metrics.ascent + metrics.descent) / 2f
+            return (middle - image.bounds.height() / 2f + offsetPx).roundToInt()
         }
     }
 
@@ -104,4 +152,9 @@
             canvas.restore()
         }
     }
+
+    private companion object {
+        fun Context.spToPx(sp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    }
 }
